The shared content tokens can only be reached by naming each field in source. Code that wants to walk all of them, such as a preview gallery or a test, has to keep its own list. Nothing at runtime tells which tokens are built from plain lambdas and which from scoped ones; that split is recorded only in a comment. Make every lettered token available by its field name in a stable order, read-only, with the plain and scoped ones kept apart. Existing fields, their keys and their construction order must stay as they are. The button contents are out of scope.

DesignTokens is a holder of static final content, and the only way in is to write a field name such as tokenA or tokenE. That suits a screen that knows exactly what it wants: the filter tabs pass tokenE, tokenF and tokenG directly, and the lazy list builder passes tokenA and its neighbours one at a time. It does not suit code that wants all of them, because the class offers no collection and no way to get from a name to a value.

The second gap is the split between the two sources. tokenA is built from ScopedContentLambdas and tokenE from ContentLambdas, yet both are declared as ComposableLambda, so the type says nothing about the difference. The comment above tokenE lists the fields that use ContentLambdas, and that prose is the only record outside the initializers themselves. A caller iterating over tokens probably has to know the difference, since scoped content presumably expects a receiver that plain content does not. I infer that from the names of the two lambda classes, and it should be checked before a gallery relies on it.

I therefore want two maps rather than one: plainTokens for the eight fields fed by ContentLambdas and scopedTokens for the other twenty-seven. A single map would answer the question of what exists but leave the reader of the map to go back to the comment for the kind. Two maps keep the answer in the data, and the split is exactly the one the comment already describes, so I am not inventing a new classification. Each map is filled in declaration order, so a LinkedHashMap gives a stable walk from tokenE to tokenHh in one and from tokenA to tokenIi in the other.

Reflection over the public fields would avoid writing the entries out, but it would tie the result to field names surviving the build, its order is not guaranteed by the platform, and it still could not tell plain from scoped, because the declared type is the same. Writing the entries by hand is longer and can drift, but it is checked by the compiler for misspelt fields. To limit the drift, the comment about picking an unused key also has to say that a new ComposableLambda field needs an entry in one of the maps.

Placement matters. Static initialization runs top to bottom, so the maps have to be filled after the fields they refer to. I put them after footerButtonLabel, at the very end of the class. Every existing content object is then constructed in the same order as today, beginning with the unstored ComposableLambda in the opening static block, and the maps only collect references that are already set. If someone later moves the filling block above the fields, the compiler rejects the simple-name forward references, so it cannot quietly store nulls.

As an example, take someone holding the string "tokenE". Today there is nothing in the class to hand it to; they must write DesignTokens.tokenE in source. Afterwards plainTokens.get("tokenE") returns the same instance the field holds, the one made with key -404636483, and scopedTokens.get("tokenE") returns null because it is not a scoped token. With "tokenA" the result is mirrored: scopedTokens gives the instance with key 900669455 and plainTokens gives null. An unknown name gives null from both, which is ordinary map behaviour and needs no special handling.

The maps are public like the rest of the class, so they must not be changeable from outside. Wrapping each in Collections.unmodifiableMap and leaving the backing map as a local of the static block means nobody retains a writable reference. The cost is two small maps built whenever the class is first used, even by a screen that reads only one field. The content objects are all built at that moment anyway, so a separate holder class to delay the maps would not earn its place.

The button contents stay out. They are G0.h_2 rather than ComposableLambda, they already carry descriptive names, and putting them in would force a wider value type on everyone who reads a map. The header comment does need care, though: it calls the G0.h_2 fields the last five, which stops being true once the maps follow them, and it speaks of the static block as if there were only one. I reword both, and let the comment above tokenE point at the maps.

A test should go through the class's public static fields of type ComposableLambda by reflection, which is fine in a test, and require each to appear under its own name in exactly one map, as the same instance. That catches a forgotten entry, a name paired with the wrong field, and a token filed in both places. It should also pin sizes of 8 and 27, the iteration order, and that put on either map throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Holds shared composable content as static final fields, each built once at class initialization.
- * Each is a ComposableLambda, or a G0.h_2 for the last five, made from an integer key, a lambda
- * from ContentLambdas or ScopedContentLambdas, and false. Static initialization runs top to
- * bottom, so the unstored ComposableLambda in the static block is constructed before any field.
+ * Each content is a ComposableLambda, or a G0.h_2 for the five button contents, made from an
+ * integer key, a lambda from ContentLambdas or ScopedContentLambdas, and false. plainTokens and
+ * scopedTokens list the ComposableLambda fields by name. Static initialization runs top to
+ * bottom, so the unstored ComposableLambda in the first static block is constructed before any
+ * field.
  * Screens read these fields directly; GiftCatalogScreenContent, for example, passes tokenIi as the
  * content of the button in its variant 0.
  */
 package app.ui.content;
 
 import composition.ComposableLambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with no instance members, so all access goes through the static fields.
@@ -20,8 +26,9 @@
     }
 
     /**
-     * Each field gets its own integer key as first argument, and no two keys in this class, the
-     * static block's included, repeat; a new field should take a key not already present.
+     * Each content field gets its own integer key as first argument, and no two keys in this class,
+     * the first static block's included, repeat; a new field should take a key not already present
+     * and, if it is a ComposableLambda, an entry in plainTokens or scopedTokens below.
      */
     public static final ComposableLambda tokenA = new ComposableLambda(900669455, ScopedContentLambdas.tokenALambda, false);
     public static final ComposableLambda tokenB = new ComposableLambda(-1823557974, ScopedContentLambdas.tokenBLambda, false);
@@ -30,7 +37,8 @@
     /**
      * tokenE is the first field whose lambda comes from ContentLambdas rather than
      * ScopedContentLambdas; tokenF, tokenG, tokenU, tokenX, tokenBb, tokenEe and tokenHh do the
-     * same, and every other token uses ScopedContentLambdas.
+     * same, and every other token uses ScopedContentLambdas. plainTokens and scopedTokens follow
+     * this split.
      */
     public static final ComposableLambda tokenE = new ComposableLambda(-404636483, ContentLambdas.tokenELambda, false);
     public static final ComposableLambda tokenF = new ComposableLambda(617401972, ContentLambdas.tokenFLambda, false);
@@ -80,4 +88,55 @@
     public static final G0.h_2 detailButtonContent = new G0.h_2(-3, ContentLambdas.detailButtonLambda, false);
     public static final G0.h_2 fullWidthButtonContent = new G0.h_2(-4, ContentLambdas.fullWidthButtonLambda, false);
     public static final G0.h_2 footerButtonLabel = new G0.h_2(-5, ContentLambdas.footerButtonLambda, false);
+
+    /**
+     * Read-only views of the tokens by field name, in declaration order: plainTokens holds those
+     * built from ContentLambdas, scopedTokens those built from ScopedContentLambdas.
+     */
+    public static final Map<String, ComposableLambda> plainTokens;
+    public static final Map<String, ComposableLambda> scopedTokens;
+
+    static {
+        // Must stay below the token fields, which have to be set before they are collected.
+        Map<String, ComposableLambda> plain = new LinkedHashMap<>();
+        plain.put("tokenE", tokenE);
+        plain.put("tokenF", tokenF);
+        plain.put("tokenG", tokenG);
+        plain.put("tokenU", tokenU);
+        plain.put("tokenX", tokenX);
+        plain.put("tokenBb", tokenBb);
+        plain.put("tokenEe", tokenEe);
+        plain.put("tokenHh", tokenHh);
+        plainTokens = Collections.unmodifiableMap(plain);
+
+        Map<String, ComposableLambda> scoped = new LinkedHashMap<>();
+        scoped.put("tokenA", tokenA);
+        scoped.put("tokenB", tokenB);
+        scoped.put("tokenC", tokenC);
+        scoped.put("tokenD", tokenD);
+        scoped.put("tokenH", tokenH);
+        scoped.put("tokenI", tokenI);
+        scoped.put("tokenJ", tokenJ);
+        scoped.put("tokenK", tokenK);
+        scoped.put("tokenL", tokenL);
+        scoped.put("tokenM", tokenM);
+        scoped.put("tokenN", tokenN);
+        scoped.put("tokenO", tokenO);
+        scoped.put("tokenP", tokenP);
+        scoped.put("tokenQ", tokenQ);
+        scoped.put("tokenR", tokenR);
+        scoped.put("tokenS", tokenS);
+        scoped.put("tokenT", tokenT);
+        scoped.put("tokenV", tokenV);
+        scoped.put("tokenW", tokenW);
+        scoped.put("tokenY", tokenY);
+        scoped.put("tokenZ", tokenZ);
+        scoped.put("tokenAa", tokenAa);
+        scoped.put("tokenCc", tokenCc);
+        scoped.put("tokenDd", tokenDd);
+        scoped.put("tokenFf", tokenFf);
+        scoped.put("tokenGg", tokenGg);
+        scoped.put("tokenIi", tokenIi);
+        scopedTokens = Collections.unmodifiableMap(scoped);
+    }
 }
